The early-banner test only proves that the view somehow ends up with one child. It never checks that the view was empty before initSDK, which is the whole premise of the case. It stops looking the moment a child appears, so a second banner added a moment later goes unnoticed. And when it times out, the failure says only "expected 1 but was 0", with no hint of how long it waited. The test should confirm the empty start, say how many rounds it idled when it fails, and check that the view still holds exactly one child a little later.

Right now bannerViewMadeBeforeTheConfigFillsOnceItLoads builds a MsBannerAd before MsPolyProxy.initSDK. It then runs an inline loop of up to 400 rounds. Each round idles the main looper by 100 ms and sleeps 5 ms, and the loop stops as soon as view.getChildCount() is no longer 0. A single assertEquals(1, view.getChildCount()) follows. That assertion catches a view that never fills and a view that jumps straight to two children. It leaves three gaps.

The first gap is the premise. The case exists to cover a view made before the config loads, but nothing checks that the view really is empty at that point. If the view were already filled when constructed, the loop would exit at once. The test would pass while exercising a different path from the one its name describes. An assertEquals of 0 right after getBannerView, before initSDK, makes the premise part of the check. Probably nothing loads the config before initSDK in this sandbox. The other case runs MsSDK.init with the network switched off, so it should not fetch a config. If that assumption ever breaks, this assertion is the one that should tell us.

The second gap is the exit. The loop stops on the first child, so only the instant of the fill is checked. If the banner code later added a second child on top of the first, the test would never see it, because it stops idling too early. That could happen, for example, if both the pending-view path and the config path attached a banner. The header comment promises "exactly one child", and today that is only true at one moment. I want to keep idling for a short settle period after the fill and assert the count is still 1. Twenty rounds is about 2 s of device time. That should be long enough for any immediate follow-up, and short enough not to slow the suite much. A replacement that swaps one child for another still leaves the count at 1, so this check does not forbid a refresh that replaces the banner.

The third gap is diagnosis. On a timeout, assertEquals(1, 0) gives no context. Carrying the number of rounds actually run into the message tells me whether the limit ran out or the loop exited with an unexpected count. For example, "children after 400 rounds expected:<1> but was:<0>" points to a timeout. "children after 37 rounds expected:<1> but was:<2>" points to a double fill.

Two loops would now share the same shape: 100 ms idle, 5 ms sleep, stop on a condition. So I will pull that into one private static helper, idleRounds. It takes the view, a maximum round count and an untilFilled flag, and returns the rounds it ran. With untilFilled set it behaves exactly like today's loop. It continues while rounds < maxRounds and the view has no child, so the limit stays 400 and the stop condition stays "child count not zero". Child counts are never negative, so "> 0" means the same as the old "!= 0". With the flag cleared it simply idles maxRounds rounds. I considered a second copy of the inline loop instead. But keeping the timing constants in one place matters, because the comment about 400 rounds being about 40 s lives next to them. I will turn the two round counts into named constants, MAX_FILL_ROUNDS and SETTLE_ROUNDS, and move the explanatory comment onto them and the helper, so no comment describes a loop that no longer sits there.

Here is how the two versions compare on concrete cases. Suppose the config arrives after 37 rounds and puts one child in. Today the loop exits with i at 37 and the assertion passes. Under the new lines, the empty check passes first. idleRounds returns 37, the fill assertion passes, twenty more rounds run, and if the count is still 1 the test passes. Now suppose a second child appears in round 40. Today the test passes, because it stopped at round 37. Under the new lines the settle assertion fails with "children 20 rounds after the fill expected:<1> but was:<2>".

The helper throws InterruptedException from Thread.sleep. The test method already declares throws Exception, so no signature changes. The offline case does not use the helper and stays as it is. The finally block still restores the network and resets MsSDK.sIsInitedSDK, which the first case's initSDK probably relies on when the second case runs first in a shared sandbox.

The file header describes the first case as advancing looper time until exactly one child appears. I will extend that sentence to say the view is checked empty at first and still holds one child after a short settle, so the header matches what the case now asserts. No assertion is dropped or loosened. The original assertEquals of 1 after the fill remains, and it only gains a message.

@@ -1,7 +1,8 @@
 /*
  * Two banner cases that need their own Robolectric sandbox. The first makes a MsBannerAd view
- * before MsPolyProxy.initSDK has run, then advances looper time until the loaded config puts
- * exactly one child into that view. The second runs MsSDK.init with no network and no
+ * before MsPolyProxy.initSDK has run, checks it starts empty, then advances looper time until the
+ * loaded config puts exactly one child into that view and checks it still holds one child after a
+ * short settle. The second runs MsSDK.init with no network and no
  * initialization listener, and puts the network and the inited flag back in a finally block.
  */
 package com.ms.sdk;
@@ -36,6 +37,11 @@
 @Config(instrumentedPackages = "com.ms.sdk.wrapper")
 public class MsBannerAdTest {
 
+    /** Looper rounds of 100 ms each, so 400 rounds are about 40 s of device time. */
+    private static final int MAX_FILL_ROUNDS = 400;
+    /** Rounds idled after the fill, about 2 s of device time, to catch a second child arriving late. */
+    private static final int SETTLE_ROUNDS = 20;
+
     @Test
     public void bannerViewMadeBeforeTheConfigFillsOnceItLoads() throws Exception {
         LocalServer.start();
@@ -43,14 +49,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         ViewGroup view = (ViewGroup) new MsBannerAd(activity, "game1").getBannerView();
+        assertEquals("banner view filled before initSDK", 0, view.getChildCount());
         MsPolyProxy.initSDK("MsGame", "OnMsMessage");
-        // Up to 400 rounds of 100 ms looper time, so about 40 s of device time, with 5 ms sleeps
-        // so the server threads can answer.
-        for (int i = 0; i < 400 && view.getChildCount() == 0; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
-        assertEquals(1, view.getChildCount());
+        int rounds = idleRounds(view, MAX_FILL_ROUNDS, true);
+        assertEquals("children after " + rounds + " rounds", 1, view.getChildCount());
+        // Keep idling a little so a second child added after the first is caught too.
+        idleRounds(view, SETTLE_ROUNDS, false);
+        assertEquals("children " + SETTLE_ROUNDS + " rounds after the fill", 1, view.getChildCount());
     }
 
     @Test
@@ -72,4 +77,18 @@
             MsSDK.sIsInitedSDK = false; // the other test's init still runs
         }
     }
+
+    /**
+     * Idles the main looper in rounds of 100 ms, with 5 ms sleeps so the server threads can
+     * answer. With untilFilled set it stops early once the view has a child. Returns the rounds run.
+     */
+    private static int idleRounds(ViewGroup view, int maxRounds, boolean untilFilled) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < maxRounds && !(untilFilled && view.getChildCount() > 0)) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+            rounds++;
+        }
+        return rounds;
+    }
 }
